The click test means to show that each player's clicks run the actions of his own page while another player has a different page open. But it never joins Alex, so "as Alex help open staff" has no player to act on and the test proves nothing about two menus open at once. It should really bring Alex in, and check that Alex's menu is kept apart from Steve's and survives Steve's clicks and close.

In clicksAreCancelledAndRunTheItemsActions, the setup opens the main page for Steve, then runs "op Alex" and "as Alex help open staff". A comment says Steve's clicks still run his own page's actions. But the @BeforeEach only runs "join Steve". No line ever joins Alex, so the "as Alex" command has no online player to run for. Nothing checks its result, so whatever it does is ignored. The per-player tracking the comment describes is never exercised: only one menu is ever open, and a listener that kept a single shared "current page" would pass just as well.

The fix is in the test itself. I join Alex before opping him, and then pin down that his staff page really opened: view Alex must begin with "&6Staff (18 slots)". I could have dropped the Alex lines as dead setup. But the scenario is worth keeping, because a menu keyed by player rather than by inventory or by a single field is what the listener has to get right. So I make the scenario real and add assertions on both sides.

With both menus open, I add a click by Alex on slot 1. On Steve's main page that slot is Tell, which sends "&aHello" and closes. On the staff page, slot 1 lies in the top row next to Duty at slot 2. The staff view keeps gray filler at 8, so slot 1 is probably filler too. Today, if the listener looked up the wrong player's page, Alex would get "[to Alex] &aHello". With the new assertion the only output allowed is "Alex clicked slot 1 (cancelled)". Steve's later clicks on slots 2, 3 and 1 must then still run his own page's actions. The existing assertions already say that, and now they hold with a second menu open.

At the end of the method, Steve has opened staff himself, and his click on 10 has run /help and reopened his main page. That is where closing and reopening for one player could clobber the other's tracking. So I check that Alex is still on "&6Staff (18 slots)". I also check that Alex's own click on slot 10, the home door on his page, gives "Alex issued server command: /help" and lands him on "&6Main (9 slots)". The home button then works for Alex on his own, after Steve's menu has come and gone.

No existing assertion is loosened or removed. The misleading comment beside the Alex setup is reworded to say what the lines now establish. Other tests are untouched. Only this method's setup and its tail change, and the added checks use the same server.run console lines and output formats the file already relies on ("X clicked slot N (cancelled)", "X issued server command: /…", and the view title line).

@@ -92,8 +92,15 @@
     @Test
     void clicksAreCancelledAndRunTheItemsActions() {
         server.run("as Steve help");
+        // Alex joins and holds the staff page alongside Steve's main page, so the clicks below
+        // show that each player's clicks run the actions of his own page.
+        server.run("join Alex");
         server.run("op Alex");
-        server.run("as Alex help open staff"); // Steve's clicks still run his own page's actions
+        server.run("as Alex help open staff");
+        assertEquals("&6Staff (18 slots)", server.run("view Alex").get(0));
+        // Slot 1 is Tell on Steve's page but filler on Alex's, so Alex's click sends no message
+        // and closes nothing.
+        assertEquals(List.of("Alex clicked slot 1 (cancelled)"), server.run("click Alex 1"));
         // Slot 0 is filler, so the click is cancelled and nothing runs.
         assertEquals(List.of("Steve clicked slot 0 (cancelled)"), server.run("click Steve 0"));
         assertTrue(server.run("click Steve 2").contains("Steve issued server command: /help open staff"));
@@ -108,6 +115,12 @@
         assertEquals(List.of("Steve clicked slot 9 (cancelled)"), server.run("click Steve 9"));
         assertTrue(server.run("click Steve 10").contains("Steve issued server command: /help"));
         assertEquals("&6Main (9 slots)", server.run("view Steve").get(0));
+
+        // Steve's close, his reopening of staff and his home click leave Alex on the staff page,
+        // where home still runs /help for Alex alone and reopens his own main page.
+        assertEquals("&6Staff (18 slots)", server.run("view Alex").get(0));
+        assertTrue(server.run("click Alex 10").contains("Alex issued server command: /help"));
+        assertEquals("&6Main (9 slots)", server.run("view Alex").get(0));
     }
 
     @Test
